An order without a recorded finish time is still given one: a stored 0 reads back as 1,800,000, a made-up moment half an hour past zero, and a missing value makes the read fail outright. Such orders should read back as having no finish time, while real times keep their half-hour shift.

getFinish_time adds 1000 * 60 * 30 to whatever finish_time holds. That is right for a real time, but the shift has no meaning when there is nothing to shift. The field is a boxed Long, so an order can carry null, and a 0 is probably how an unfinished order arrives when the sender fills in a number anyway. The getter treats both as ordinary times, and that is the cause of the problem.

With 0 stored, the present sum gives 1,800,000, which no longer looks like an empty value, so a reader cannot tell it from a genuine time. With null stored, the sum unboxes it and throws NullPointerException. Under the new condition 0 comes back as 0 and null comes back as null. A stored 5,000,000 still gives 6,800,000.

I return the stored value in both cases and do not fold 0 into null. A caller that unboxes the result keeps working for 0, and the getter invents nothing. Moving the shift into the setter would be another way, but finish_time is public and can be filled without the setter, so the rule belongs where the value is read. I leave negative values alone, since nothing here suggests they mean an absent time. The comments on the class, the field and the getter all describe the shift as unconditional or the null case as an exception, so they have to follow the new rule.

The result screen passes this getter straight to DateUtils.formatTime. For null the failure now no longer happens in the getter, but how formatTime treats null and 0 still has to be checked; it may need its own text for an order that has not finished. A test should pin down null, 0, and 5,000,000, plus a small value such as 1 giving 1,800,001, so that only 0 and null escape the shift.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's ids, prices, profits, quantities, times and integer status codes with plain
  * getters and setters, and is Serializable. Only getFinish_time derives a value: it shifts the
- * stored finish_time by a fixed offset.
+ * stored finish_time by a fixed offset, unless no finish time is recorded.
  */
 package com.dornebex.mark.finance.model;
 
@@ -29,8 +29,9 @@
     public int comp_status;
 
     /**
-     * A boxed Long, so it can be null, unlike the int fields, which default to 0; the unshifted
-     * value is readable only from this public field.
+     * A boxed Long, so it can be null, unlike the int fields, which default to 0. Null and 0 both
+     * mean that no finish time is recorded; the unshifted form of any other value is readable only
+     * from this public field.
      */
     public Long finish_time;
 
@@ -148,10 +149,13 @@
 
     /**
      * Adds 1,800,000, the same offset as FinanceItemBean.getFinish_time; e.g. 5,000,000 becomes
-     * 6,800,000. The sum unboxes finish_time, so a null value throws NullPointerException instead
-     * of returning null.
+     * 6,800,000. When no finish time is recorded there is nothing to shift, so null and 0 are
+     * returned as stored.
      */
     public Long getFinish_time() {
+        if (finish_time == null || finish_time == 0) {
+            return finish_time;
+        }
         return finish_time + (1000 * 60 * 30);
     }
 
